The manual-current rule on the temperature-control screen is only half tested. The test named for "a current of at least 4000" tries an empty field and 9000, so a screen that accepted 3999 or refused 4000 would pass. Nothing checks that a refused value leaves the dialog open or stores nothing, or that the list later shows the new mode. Nothing checks that unticking a valve clears the selection, or that a current reaches every ticked valve. Please cover the real limit and these multi-valve and untick cases in the screen's tests.

The manual-mode tests follow one sequence. They tick a valve, send R.id.manual through clickMenuItem, wait for the AlertDialog that shows "手动", and find its EditText with a catch-all predicate. Then they set a value and click BUTTON_POSITIVE. After that they read the toast and the store. w4ManualNeedsTicksAndACurrentOfAtLeast4000AutomaticSetsTheMode writes all of this out inline, and w4CurrentTypedDigitByDigitIsSent repeats the first half. Any new case around the current field would copy the same five or six lines again.

The larger problem is what the tests claim compared with what they check. The main test's name promises a minimum of 4000, and the rejection toast reads "电流最小值为4000vA". Yet the only values tried are "" and "9000". An empty field is refused on almost any validation, and 9000 is far above the limit. So a comparison written as greater-than instead of at-least, or a limit of 5000, or no numeric check at all as long as emptiness is refused, would all pass today. The limit itself is never tested.

I want a case that sits right on the limit. A value of "3999" must bring the "电流最小值为4000vA" toast and leave dianliu on valve 141 as it was. Then "4000" on the same dialog must bring "操作成功" and store 4000. With the present lines, neither of these steps happens anywhere. With the new case, a screen that uses greater-than would refuse 4000 and fail at the second toast. A screen that only checks for emptiness would accept 3999 and fail at the refusal toast.

To compare the stored value before and after, I take String.valueOf of valve("141").get("dianliu") in both places. This works whether the field holds a number or is missing from the record, so I need not assume a starting value. The text "电流|8000|8000|" in w1 suggests the valves start at 8000, but that is an inference about the seed data. Comparing against the recorded value avoids depending on it.

A refused value should also leave the dialog up. If a bad entry closed it, the user would have to reopen the menu and type again. The existing test already confirms on the same AlertDialog instance a second time after the refusal, so the screen is built to allow a retry in place. I assert manual.isShowing() right after each refusal: the empty one in the main test and the 3999 one in the new case. That turns an assumption of the existing test into something it checks.

The main test also never looks back at the screen. It checks the store after manual and again after automatic, but it never checks that the list shows the new mode. w1 already proves the list learns of store changes by polling: idleFor five seconds on the main looper, then waitUntil the row text changes. I reuse that method. After the 9000 confirm, the screen should reach "阀门1|手动|". After the automatic request, it should return to "阀门1|自动|". The trailing "|" matches whole cells, as elsewhere in the file.

Next is the tick itself. tick() calls performClick on the valve's CheckBox, and the only "nothing ticked" case is a screen where nothing was ever ticked. A screen that adds a valve to its selection on each click but never removes it would pass every current test. The new case ticks "阀门1" twice, chooses manual, and expects "请勾选设备". It also checks that valve 141's stored auto flag is still true. The main test shows that the flag goes false as soon as the manual dialog appears, so a true flag proves that nothing was switched. That valve 1 starts as automatic follows from open(), which shows "阀门1|自动|" in w1.

The multi-valve case ticks "阀门1" and "阀门2", confirms 9000, and expects dianliu 9000 on both 141 and 142, with auto false on both. Valve 2 already starts in manual, so its auto check mostly shows the request did not flip it. The dianliu check on 142 is the part that proves the request covered every ticked valve and not just the first. Today one valve at a time is the only shape tested, so a screen that sent only the first selection would go unnoticed.

I add three small helpers next to tick and menu instead of copying the sequence into every test. openManual ticks the given valves, sends the menu item and returns the dialog found through dialogWith("手动"). currentField returns the dialog's only EditText. enter sets a text and clicks the positive button. I rewrite both existing w4 tests to use them. Every check they make now stays in place: the "请勾选设备" toast with nothing ticked, the auto flag false before confirming, the toast after the empty refusal, 9000 stored, and automatic restoring the flag. The digit-by-digit test keeps its own loop of append calls, because it exists to feed partial values one at a time. It only takes the field through currentField, so enter is not used there.

I considered a helper that also waits for the toast. But each caller expects a different toast, and some need ShadowToast.reset() between checks, as the main test does before the automatic request. Keeping toast checks at the call site keeps each expectation readable where it is asserted. openManual is named so it does not clash with the local variable manual. currentField does the same for current, which the digit test still uses as a variable name.

Toast order needs care. The main test's comment shows that toastSays can be satisfied by an earlier matching toast. In the boundary case, the refusal toast comes first and "操作成功" has not appeared yet when it is expected, so no reset is needed. In the multi-valve case only one success toast is expected. The untick case expects only the pick-a-device toast.

Two edge cases are worth noting. First, tick() locates the CheckBox by text through Pick.find, so ticking the same valve twice finds the same box. Second, openManual with several names ticks them in order before the menu item is sent, which matches what a user does.

Each new test starts with open(), as the class header requires. The new cases go in two places. The boundary and untick cases sit just before failedAnswersTellTheUser, next to the other w4 tests. The multi-valve case goes before w5, so the w4 group reads in order of how much it selects. No store record is mutated outside what the screen sends, so no test depends on another test's leftovers.

For example, under the present lines the value 3999 is never typed. Under the new lines, 3999 gives the refusal toast, an open dialog and an unchanged dianliu, and 4000 then gives "操作成功" with dianliu 4000 on point 141. Likewise, ticking "阀门1" twice is untried today. Afterwards it must give "请勾选设备" and leave auto true on 141.

@@ -93,6 +93,24 @@
         // Sends the item id to the activity's options-item handling without opening the overflow
         // menu.
         shadowOf(screen).clickMenuItem(id);
+    }
+
+    /** Ticks these valves in order, chooses manual and waits for its dialog. */
+    private AlertDialog openManual(String... valves) {
+        for (String valve : valves) tick(valve);
+        menu(R.id.manual);
+        return dialogWith("手动");
+    }
+
+    /** The current field of the manual dialog, the only text field it has. */
+    private static EditText currentField(AlertDialog manual) {
+        return find(manual.getWindow().getDecorView(), EditText.class, e -> true);
+    }
+
+    /** Types a current into the manual dialog and confirms it. */
+    private static void enter(AlertDialog manual, String current) {
+        currentField(manual).setText(current);
+        manual.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Waits until the latest dialog shows this text (not the progress dialog before it). */
@@ -167,22 +185,22 @@
         menu(R.id.manual);
         // Choosing manual with no valve ticked gives a toast and opens no dialog.
         Pick.toastSays("请勾选设备");
-        tick("阀门1");
-        menu(R.id.manual);
-        AlertDialog manual = dialogWith("手动");
+        AlertDialog manual = openManual("阀门1");
         // The stored auto flag is already false once the manual dialog shows, before anything is
         // confirmed.
         assertFalse(valve("141").get("auto").getAsBoolean());
-        EditText current = find(manual.getWindow().getDecorView(), EditText.class, e -> true);
-        // An empty current is rejected with the minimum-current toast and nothing is saved.
-        current.setText("");
-        manual.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // An empty current is rejected with the minimum-current toast and nothing is saved; the
+        // dialog stays up for another try.
+        enter(manual, "");
         Pick.toastSays("电流最小值为4000vA");
+        assertTrue(manual.isShowing());
         // A current of 9000 is above the minimum, so it is sent and stored as dianliu.
-        current.setText("9000");
-        manual.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enter(manual, "9000");
         Pick.toastSays("操作成功");
         assertEquals(9000, valve("141").get("dianliu").getAsInt());
+        // The screen's next poll shows valve 1 in manual mode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestServer.waitUntil(() -> shown().contains("阀门1|手动|"));
 
         // Clears the recorded toasts so the next check cannot be passed by the earlier success
         // toast.
@@ -190,15 +208,15 @@
         menu(R.id.automatic);
         Pick.toastSays("操作成功");
         assertTrue(valve("141").get("auto").getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestServer.waitUntil(() -> shown().contains("阀门1|自动|"));
     }
 
     @Test
     public void w4CurrentTypedDigitByDigitIsSent() {
         open();
-        tick("阀门1");
-        menu(R.id.manual);
-        AlertDialog manual = dialogWith("手动");
-        EditText current = find(manual.getWindow().getDecorView(), EditText.class, e -> true);
+        AlertDialog manual = openManual("阀门1");
+        EditText current = currentField(manual);
         current.setText("");
         // Typing one character at a time runs the text-change handling for each partial value (9,
         // 90, 900); the test checks that the full 9000 is what gets sent.
@@ -206,6 +224,34 @@
         manual.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Pick.toastSays("操作成功");
         assertEquals(9000, valve("141").get("dianliu").getAsInt());
+    }
+
+    @Test
+    public void w4CurrentBelow4000IsRefusedAnd4000IsAccepted() {
+        open();
+        AlertDialog manual = openManual("阀门1");
+        String before = String.valueOf(valve("141").get("dianliu"));
+        // One below the minimum is refused, stores nothing and leaves the dialog up for a retry.
+        enter(manual, "3999");
+        Pick.toastSays("电流最小值为4000vA");
+        assertTrue(manual.isShowing());
+        assertEquals(before, String.valueOf(valve("141").get("dianliu")));
+        // The minimum itself is allowed.
+        enter(manual, "4000");
+        Pick.toastSays("操作成功");
+        assertEquals(4000, valve("141").get("dianliu").getAsInt());
+    }
+
+    @Test
+    public void w4UntickedValveLeavesNothingToSwitch() {
+        open();
+        // The second click clears the tick again, so manual has no valve to act on.
+        tick("阀门1");
+        tick("阀门1");
+        menu(R.id.manual);
+        Pick.toastSays("请勾选设备");
+        // Valve 1 stays automatic, since the manual dialog never opened.
+        assertTrue(valve("141").get("auto").getAsBoolean());
     }
 
     @Test
@@ -219,6 +265,19 @@
         Pick.toastSays("暂无条件数据");
         menu(R.id.automatic);
         Pick.toastSays("自动开启失败");
+    }
+
+    @Test
+    public void w4ManualCurrentGoesToEveryTickedValve() {
+        open();
+        AlertDialog manual = openManual("阀门1", "阀门2");
+        enter(manual, "9000");
+        Pick.toastSays("操作成功");
+        // Both ticked valves take the current and stay in manual mode, not only the first one.
+        assertEquals(9000, valve("141").get("dianliu").getAsInt());
+        assertEquals(9000, valve("142").get("dianliu").getAsInt());
+        assertFalse(valve("141").get("auto").getAsBoolean());
+        assertFalse(valve("142").get("auto").getAsBoolean());
     }
 
     @Test
